The menu test screen only keeps the strings that were drawn, so a test can check that "Anna" or "Zed" appears but not where or how. It cannot tell whether the score rows come out in the right order from top to bottom, or which menu entry is drawn in a different colour or font than its neighbours, which is how a highlighted item is probably marked. Tests should be able to ask, for a text on a painted frame, what colour and font it was drawn in and whether it sits above another text. Asking about a text that was not drawn should fail clearly.

Today every `drawString` call on the frame appends the bare string to `texts`. The x, y and anchor are only used for one thing: recognising the two soft-key labels in portrait, where y is `h - 1 - boldSmallFont.getHeight()` and x sits at the left or right inset; the current `color` and `font` are not used in `drawString` at all. Everything else about a text's placement and look is dropped the moment it is recorded, so `shows` is the only question a test can ask of ordinary text.

That limits what the tests can pin down. The score table test checks that each name is present and that a name is absent from one frame, but nothing stops two rows from being painted in swapped order. The menu tests check soft-key labels, but a selected entry is probably drawn in another colour or font than the rest, and no test can see that. Both pieces of information are already tracked by this class: `setColor` keeps `color` masked to 0xffffff and `setFont` keeps `font`, because the game reads them back through `getColor` and `getFont`.

So I want to keep, next to each string, the x, y, anchor, colour and font in effect when it was drawn. A small static nested class holding those values, filled in at the top of `drawString` beside the existing `texts.add(s)`, does it. I keep `texts` as it is, both because `shows` is built on it and because a test might read it directly; the new list is kept in parallel and in the same order.

The alternative the code itself suggests would be to grow the soft-key trick: add more fields like `softLeft` for "the highlighted item". That would mean guessing in this class how the game marks a selection, and baking the guess into every test. Recording the raw facts and letting each test ask its own question keeps the helper neutral about the game's drawing scheme.

On top of the record I add a lookup that finds the first drawn text ending with the given one. It matches the same way `shows` does, with `endsWith`, because wrapped lines may carry a prefix such as a tab or earlier words. When nothing matches it throws an `AssertionError` naming the missing text; a test asking for the colour of something that was never drawn has already failed, and an exception with a message says so better than a sentinel colour. Returning -1 would not collide with a real colour, since colours are masked to 24 bits, but it would let a careless comparison pass silently.

From that lookup follow three small queries: the colour a text was drawn in, the font it was drawn in, and whether one text lies above another. The font comes back as the object itself, so a test can compare it by identity with `GameScreen.boldSmallFont` without this class relying on any further `Font` methods. "Above" compares the recorded y values with a strict less-than, so two texts on the same line, like the left and right soft keys, are above neither way.

An example: the game calls `setColor(255, 0, 0)` and then `drawString("Sound", 10, 40, LEFT + TOP)`. Today `texts` gets "Sound" and nothing else survives. With the record, `colorOf("Sound")` gives 0xff0000 and the font is whatever `setFont` last stored, `Font.getDefaultFont()` if it was never called. If a second call draws "Music" at y 40 + font height, `above("Sound", "Music")` is true and `above("Music", "Sound")` false; `colorOf("Vibra")` throws with "not drawn: Vibra" when no such text appears.

Edge cases: because the lookup returns the first match, a text that recurs on a frame, or that is a suffix of another drawn text, answers for its earliest appearance; that matches drawing order and is worth stating in the comment. The y comparison is only meaningful between texts drawn with the same vertical anchor, since TOP and BASELINE place the glyphs differently for the same y; all texts in one list are probably drawn with the same anchor, but a test comparing soft keys with body text should keep that in mind. The soft-key detection is untouched, so `softLeft` and `softRight` keep their values, and `shows`, `arrowUp` and `arrowDown` behave as before.

Nothing outside this class needs to change. Existing uses such as `Screen.paint().softRight`, `end.shows("game.")` and `Screen.paint().arrowUp` still compile and get the same results, because the new list is extra state filled in alongside the old. The class comment has to widen, since it now says the frame keeps only the texts, soft keys and arrows.

What a test should pin down with this: in the score table, that consecutive names are each above the next; in a menu, that the selected entry's colour differs from an unselected one and that the colour moves when the selection moves; and that asking about a text not on the frame raises the assertion rather than returning a value.

@@ -6,14 +6,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One frame of the menus, painted into a Graphics that keeps what a player reads: the texts, the
- * two soft-key labels and the white scroll arrows at the bottom centre. The game thread is held
+ * One frame of the menus, painted into a Graphics that keeps what a player reads: the texts, each
+ * with where and in which colour and font it was drawn, the two soft-key labels and the white
+ * scroll arrows at the bottom centre. The game thread is held
  * while the frame is painted, as hideNotify holds it.
  */
 final class Screen extends Graphics {
     final List<String> texts = new ArrayList<>();
     String softLeft, softRight;
     boolean arrowUp, arrowDown;
+    /** The same texts as in texts, in drawing order, with their position, colour and font. */
+    final List<Text> drawn = new ArrayList<>();
     private int color;
     private Font font = Font.getDefaultFont();
 
@@ -29,6 +32,7 @@
 
     public void drawString(String s, int x, int y, int anchor) {
         texts.add(s);
+        drawn.add(new Text(s, x, y, anchor, color, font));
         int w = GameScreen.screenWidth, h = GameScreen.screenHeight;
         if (w <= h && y == h - 1 - GameScreen.boldSmallFont.getHeight()) {
             if (anchor == LEFT + TOP && x == (w >> 6) + 1) {
@@ -52,6 +56,31 @@
     /** Whether a drawn text ends with this one (how a text wraps depends on the font). */
     boolean shows(String text) {
         return texts.stream().anyMatch(t -> t.endsWith(text));
+    }
+
+    /** The first drawn text that ends with this one, matched as shows matches it. */
+    Text find(String text) {
+        for (Text t : drawn) {
+            if (t.s.endsWith(text)) {
+                return t;
+            }
+        }
+        throw new AssertionError("not drawn: " + text);
+    }
+
+    /** The colour the text was drawn in, to tell a highlighted item from the others. */
+    int colorOf(String text) {
+        return find(text).color;
+    }
+
+    /** The font the text was drawn in. */
+    Font fontOf(String text) {
+        return find(text).font;
+    }
+
+    /** Whether the first text is drawn higher up than the second (same anchor assumed). */
+    boolean above(String upper, String lower) {
+        return find(upper).y < find(lower).y;
     }
 
     public void setColor(int rgb) {
@@ -88,4 +117,20 @@
 
     public void clipRect(int x, int y, int w, int h) {
     }
+
+    /** A text as drawn by drawString, with the colour and font set at that moment. */
+    static final class Text {
+        final String s;
+        final int x, y, anchor, color;
+        final Font font;
+
+        Text(String s, int x, int y, int anchor, int color, Font font) {
+            this.s = s;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+    }
 }
